In the Simplified Chinese locale the image path of a pending rating is converted like display text. If that changes the path, the image may not load, and nothing records why. We want a warning that identifies the record and shows both paths; returned values must stay the same.

getImagePathSimplified fills imagePathSimplified from LocaleUtils.toSimplifiedChinese(imagePath) and returns it, without ever comparing the two. For display text a changed character is the whole point, but a path is a reference. If a Traditional character in it is replaced, the result may name a file that does not exist. The image is then missing in one locale only, and the code leaves no trace of the substitution.

The obvious alternative is to stop converting the path. That changes what callers receive, and I cannot tell from here whether some image names really are stored in Simplified form, so I want evidence first. The comparison belongs right after the conversion, where both strings are at hand and a non-empty result is cached, so a record normally warns once rather than on every read. I use java.util.logging, which needs only an import. I look the logger up at the moment of warning instead of keeping it in a static field: the class is serializable, and a static initializer feeds into the default serialVersionUID, which could make previously saved records unreadable. The class does not declare its own ID, so the default one applies, and the local lookup leaves it unchanged.

Take imagePath "items/手機.jpg", which the conversion should turn into "items/手机.jpg". Today that string is cached and returned silently. With the check it is still cached and returned, and a warning gives the raw itemId and both paths. For "items/a1.jpg", which the conversion should leave alone, the strings are equal and nothing is logged.

A null imagePath is skipped, since there is no path to lose. If a non-empty path converts to an empty string, the cache still counts as empty, so the conversion and the warning repeat on each read; I accept that, because such a path is plainly broken. TListTradeMyRatePending clones its records, so each copy probably converts and warns for itself. A test should attach a handler to the logger and pin one warning across two reads of an altered path, none for an unaltered or null one, and the same returned string as before.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -120,9 +121,22 @@
 			conditionDisplaySimplified = LocaleUtils.toSimplifiedChinese(conditionDisplay);
 		return conditionDisplaySimplified;
 	}
+	/**
+	 * Logs a warning when the conversion alters the path, because the converted string may no
+	 * longer lead to the image. The converted string is cached and returned all the same.
+	 */
 	private String getImagePathSimplified() {
-		if(imagePathSimplified == null || imagePathSimplified.length() <= 0)
+		if(imagePathSimplified == null || imagePathSimplified.length() <= 0) {
 			imagePathSimplified = LocaleUtils.toSimplifiedChinese(imagePath);
+			if(imagePath != null && !imagePath.equals(imagePathSimplified)) {
+				// Looked up here rather than held in a static field, because a static initializer
+				// would alter the default serialVersionUID.
+				Logger.getLogger(TPendingRate.class.getName()).warning(
+						"imagePath altered by Simplified Chinese conversion: itemId=" + itemId
+						+ " imagePath=" + imagePath
+						+ " imagePathSimplified=" + imagePathSimplified);
+			}
+		}
 		return imagePathSimplified;
 	}
 	private String getItemIdSimplified() {
